The zip archives built for emailing and sharing are not faithful copies of what was picked. Empty folders vanish and every entry carries the time of zipping rather than the file's own time. A folder that cannot be listed, or a relative folder path, crashes the whole run. Zipping a folder that holds the archive itself, such as the cache folder, pulls the half-written archive into itself. Any failure leaves a truncated zip file behind. Zipping a file or folder should keep its shape and times, leave out the archive, and clean up after itself on failure.

Today zipPath opens a ZipOutputStream on the target path and branches. A single file is copied into one entry named by its bare name. A folder goes to zipDirectory with source_path.getParent().length() as the base, and zipDirectory walks folder.listFiles() recursively. It turns each plain file into an entry whose name is the path with the base and one separator stripped. Only files become entries. The comment says so outright: empty folders leave nothing in the archive.

This gives several problems, all in the one job of turning a path into an archive. A tree such as /data/logs holding a.txt and an empty subfolder old comes out as just "logs/a.txt". Whoever unpacks it cannot tell that old existed. A folder that is empty from the top gives an archive with no entries at all. Every entry is made with new ZipEntry(name) and no time set, so ZipOutputStream stamps it with the moment of writing. Every file in an exported log bundle therefore looks as if it was written just now.

The walk is also fragile. folder.listFiles() returns null for a folder that cannot be read, and the for loop over it throws a NullPointerException. One unreadable subfolder loses the whole archive. In zipPath, source_path.getParent() is null for a relative folder such as "logs", so the length call throws before anything is written.

The nastiest case is the archive lying inside the folder being zipped. zipAndEmail always writes to <cache>/tmp/<zipFileName>.zip. If filePath is the cache folder, or any folder above it, zipDirectory reaches tmp and lists the zip that is still being written. It opens that file and copies it into the archive. At best the archive ends up holding a corrupt partial copy of itself, and it may keep growing as it is read. Nothing in the walk compares a child against the output.

Finally, nothing is closed on failure. zipPath calls in.close() and zip_stream.close(), and zipDirectory calls in.close(), only on the happy path. If a read throws, the input stream leaks and the zip stream is never closed. The file at zip_path_str stays behind with no central directory. zipAndEmail only prints the exception, so the broken file sits in the cache until the next run with the same name overwrites it.

I want one walk that handles all of this, rather than patching the loop in place. I am moving the recursion into a private addFolder that takes an extra skip_path and returns how many entries it wrote for the folder. The count is what makes empty folders work well. A folder gets its own entry, named like its files but ending in "/", exactly when nothing was written below it. A tree with content under every branch gains no redundant folder entries. An empty leaf, an unreadable folder, or a folder whose only child is the skipped archive still shows up.

I considered writing a folder entry for every folder. Archive tools handle that fine, but it doubles the entry list for deep trees and changes the archives for trees that have no empty folders. Writing a folder entry only when a folder got nothing below it changes nothing for such trees.

The public zipDirectory keeps its signature, because other code may call it. It now delegates to addFolder with a null skip_path, so it gains the empty-folder and unreadable-folder handling but skips nothing. Its comment no longer matches, so I am rewriting it to describe the folder entries.

There is one subtlety for outside callers who might pass a base equal to the folder's own path length. For the top folder, substring(base_path_length + 1) would then run past the end. So a folder entry is only written when the folder's path is longer than base_path_length + 1. zipPath passes the parent's length, or -1 when there is no parent, so the source folder itself always qualifies.

Exclusion uses canonical paths. zipPath computes zip_file.getCanonicalPath() once, and addFolder compares each child's canonical path against it. A plain File.equals would miss the archive whenever the source was given through "..", a symlink, or a different spelling of the cache path. Both calls can throw IOException, which zipPath and addFolder both declare. The cost is one canonicalisation per child, which is small next to reading the file.

For the relative-path crash, a null parent gives a base of -1. substring(0) then keeps the whole child path, so "logs" containing a.txt gives "logs/a.txt". That matches what an absolute /data/logs gives. Absolute paths behave as before: for /data/logs the base is 5 and /data/logs/sub/b.txt still becomes "logs/sub/b.txt". The example comment that explained this moves with the code into a small entryName helper.

File copying moves into addFileEntry, which the single-file branch and the walk now share. It opens the FileInputStream before putNextEntry, as both old paths did. A missing file therefore still fails with FileNotFoundException before any entry starts. The copy sits in a try with in.close() in finally, and each entry is closed explicitly. The modification time comes from file.lastModified(). That returns 0 when the time is unknown, so a helper only calls setTime for a positive value. Otherwise the entry keeps the default that ZipOutputStream fills in, so unknown times are no worse than today.

zipPath itself now uses a complete flag around the whole build. The normal path still ends with zip_stream.close(), which writes the central directory, and then sets complete. If anything before that throws, including close itself, the finally block closes the stream again quietly and deletes zip_path_str. The original exception reaches the caller, so zipAndEmail still prints it and sends nothing. I am adding a line to its comment saying that no half-built archive is left behind. The single-file path keeps its entry name, the bare file name, so single-file archives differ only in their timestamps. The header comment also described zipPath's walk, so it gains a short mention of the folder entries, times and exclusion.

Two examples show the difference. First, zipping /data/logs holding a.txt and an empty folder old currently gives one entry, "logs/a.txt", stamped with the current time. Afterwards it gives "logs/a.txt" with a.txt's own time, plus "logs/old/". Second, zipAndEmail with filePath set to the cache folder and zipFileName "report" currently walks into tmp and copies the growing report.zip into itself. Afterwards report.zip is skipped. tmp then has nothing written under it, so it appears as the folder entry "cache/tmp/".

Tests should pin down the following. An empty subfolder yields exactly one entry ending in "/", and a folder with files yields no folder entry. An empty top folder yields its own entry. Entry times equal the files' lastModified values. Zipping a folder that contains the target zip never lists the zip as an entry. A relative folder path works. A failing source, such as a missing single file, throws FileNotFoundException and leaves no file at the zip path.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or folder into a zip, copies files and streams, and hands files to other apps
  * through send and pick intents. zipAndEmail builds the archive in the cache folder with zipPath,
- * which walks folders through zipDirectory, and then passes the archive path to sendEmail.
+ * which walks folders through the same code as zipDirectory, keeping empty folders and file
+ * times and leaving out the archive itself, and then passes the archive path to sendEmail.
  * sendEmail turns the file into a content URI from this app's first declared provider and grants
  * read access to each app that answers a plain-text send. shareTargets and shareInProgress are
  * mutable static state shared with callers.
@@ -66,56 +67,126 @@
 
 	/**
 	 * The zip file at zip_path_str is created or overwritten. A single file becomes one entry
-	 * named by its bare file name, with no folders.
+	 * named by its bare file name, with no folders. Every file entry carries the file's own
+	 * modification time. If anything fails, the stream is closed and the unfinished zip file is
+	 * deleted before the exception reaches the caller.
 	 */
 	public static void zipPath(String source_path_str, String zip_path_str) throws IOException {
 		File source_path = new File(source_path_str);
+		File zip_file = new File(zip_path_str);
 		ZipOutputStream zip_stream = new ZipOutputStream(new FileOutputStream(zip_path_str));
-		if (source_path.isDirectory()) {
-			// The parent's length is passed so that entry names keep the folder's own name at the
-			// top. For example, with source /data/logs the parent is "/data" (length 5), so
-			// /data/logs/a.txt becomes the entry "logs/a.txt".
-			zipDirectory(zip_stream, source_path, source_path.getParent().length());
-		} else {
-			byte[] buffer = new byte[2048];
-			FileInputStream in = new FileInputStream(source_path_str);
-			File source_file = new File(source_path_str);
-			zip_stream.putNextEntry(new ZipEntry(source_file.getName()));
+		boolean complete = false;
+		try {
+			if (source_path.isDirectory()) {
+				// The parent's length is passed so that entry names keep the folder's own name at
+				// the top. For example, with source /data/logs the parent is "/data" (length 5), so
+				// /data/logs/a.txt becomes the entry "logs/a.txt". A relative folder such as "logs"
+				// has no parent; -1 then makes the names start at the path itself.
+				String parent = source_path.getParent();
+				int base_path_length = parent == null ? -1 : parent.length();
+				// The archive may lie inside the folder being zipped, for example when the cache
+				// folder itself is shared. Its canonical path is passed so that it is skipped
+				// rather than read into itself while it grows.
+				addFolder(zip_stream, source_path, base_path_length, zip_file.getCanonicalPath());
+			} else {
+				addFileEntry(zip_stream, source_path, source_path.getName());
+			}
+			// Closing the zip stream writes the archive's central directory; without it the file
+			// cannot be read as a zip.
+			zip_stream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A failed archive is closed and deleted, so no truncated zip is left behind under
+				// zip_path_str. The first exception is the one passed on.
+				try {
+					zip_stream.close();
+				} catch (IOException ignored) {
+					// Already failing; this second error adds nothing.
+				}
+				zip_file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds every file under folder, recursing into subfolders with the same base_path_length so
+	 * all entry names stay relative to one root. A folder that ends up with no entries under it,
+	 * because it is empty or cannot be listed, becomes a folder entry whose name ends in "/", so
+	 * the archive keeps the shape of the tree.
+	 */
+	public static void zipDirectory(ZipOutputStream zip_stream, File folder, int base_path_length) throws IOException {
+		addFolder(zip_stream, folder, base_path_length, null);
+	}
+
+	/**
+	 * Does the work of zipDirectory and returns the number of entries written for folder. A child
+	 * whose canonical path equals skip_path is left out; skip_path may be null to keep everything.
+	 * A folder lying below the base path with nothing written under it gets its own entry.
+	 */
+	private static int addFolder(ZipOutputStream zip_stream, File folder, int base_path_length, String skip_path) throws IOException {
+		int added = 0;
+		// listFiles returns null for a folder that cannot be read; it is then treated as empty
+		// instead of failing the whole archive.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File file : children) {
+				if (skip_path != null && file.getCanonicalPath().equals(skip_path))
+					continue;
+				if (file.isDirectory())
+					added += addFolder(zip_stream, file, base_path_length, skip_path);
+				else {
+					addFileEntry(zip_stream, file, entryName(file, base_path_length));
+					added++;
+				}
+			}
+		}
+		if (added == 0 && folder.getPath().length() > base_path_length + 1) {
+			ZipEntry folder_entry = new ZipEntry(entryName(folder, base_path_length) + "/");
+			setEntryTime(folder_entry, folder);
+			zip_stream.putNextEntry(folder_entry);
+			zip_stream.closeEntry();
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * The +1 skips the separator after the base path. With a base length of 5,
+	 * "/data/logs/sub/b.txt" gives "logs/sub/b.txt".
+	 */
+	private static String entryName(File file, int base_path_length) {
+		return file.getPath().substring(base_path_length + 1);
+	}
+
+	/**
+	 * Writes one file entry. The input is opened before the entry starts, so a missing file fails
+	 * without leaving an empty entry, and it is closed even when reading or writing fails.
+	 */
+	private static void addFileEntry(ZipOutputStream zip_stream, File file, String entry_name) throws IOException {
+		byte[] buffer = new byte[2048];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ZipEntry entry = new ZipEntry(entry_name);
+			setEntryTime(entry, file);
+			zip_stream.putNextEntry(entry);
 			int length;
-			while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+			while ((length = in.read(buffer, 0, buffer.length)) != -1)
 				zip_stream.write(buffer, 0, length);
-			}
+			zip_stream.closeEntry();
+		} finally {
 			in.close();
 		}
-		// Closing the zip stream writes the archive's central directory; without it the file
-		// cannot be read as a zip.
-		zip_stream.close();
-	}
-
-	/**
-	 * Adds every file under folder, recursing into subfolders with the same base_path_length so
-	 * all entry names stay relative to one root. Only files become entries, so empty folders leave
-	 * nothing in the archive.
-	 */
-	public static void zipDirectory(ZipOutputStream zip_stream, File folder, int base_path_length) throws IOException {
-		final int buffer_length = 2048;
-		for (File file : folder.listFiles()) {
-			if (file.isDirectory())
-				zipDirectory(zip_stream, file, base_path_length);
-			else {
-				byte[] buffer = new byte[buffer_length];
-				String full_file_path = file.getPath();
-				// The +1 skips the separator after the base path. With a base length of 5,
-				// "/data/logs/sub/b.txt" gives "logs/sub/b.txt".
-				String entry_name = full_file_path.substring(base_path_length + 1);
-				FileInputStream in = new FileInputStream(full_file_path);
-				zip_stream.putNextEntry(new ZipEntry(entry_name));
-				int length;
-				while ((length = in.read(buffer, 0, buffer.length)) != -1)
-					zip_stream.write(buffer, 0, length);
-				in.close();
-			}
-		}
+	}
+
+	/**
+	 * lastModified returns 0 when the time is unknown; the entry then keeps the default time,
+	 * which ZipOutputStream fills in with the moment of writing.
+	 */
+	private static void setEntryTime(ZipEntry entry, File file) {
+		long modified = file.lastModified();
+		if (modified > 0)
+			entry.setTime(modified);
 	}
 
 	/**
@@ -194,7 +265,8 @@
 				return;
 			else {
 				// The archive goes to <cache>/tmp/<zipFileName>.zip. For example, "report" becomes
-				// <cache>/tmp/report.zip, which replaces any earlier archive of that name.
+				// <cache>/tmp/report.zip, which replaces any earlier archive of that name. If
+				// zipping fails, zipPath deletes the unfinished archive and no email is sent.
 				String zipFilePath = ctx.getCacheDir() + "/tmp";
 				File tmp = new File(zipFilePath);
 				if (tmp.exists() == false)
